The auction countdown only counts in days, hours and minutes. Once less than a full minute is left, it already shows the "auction ended" text, even though bidding is still open for up to 59 more seconds. The seconds are worked out but never shown. In the final minute, when bidders care most, the screen says the auction is over when it is not.

Screens that want a live countdown should be able to ask for a seconds part, so the text stays accurate to the second. Screens that don't ask should keep today's output exactly.

Today `getRemainingTime` parses two timestamps in the `MM/dd/yyyy hh:mm:ss a` pattern and subtracts the first from the second. It then peels the difference into whole days, hours and minutes, keeping the remainder at each step. It also computes `elapsedSeconds` from what is left, but nothing reads that value. The output is either `"%d days, %d hrs, %d mins"` or the `auction_ended` string. The ended text is chosen when days, hours and minutes are all zero or less.

The problem is that this one condition covers two different situations. A negative difference is a genuinely finished auction. A positive difference below 60,000 ms is an auction that is still running. Both collapse to the ended text. The inline comment says so plainly: "anything under one full minute, such as 45 seconds, does the same". The program's callers pass `getCurrentDate()` as the first argument and the product's bid end date as the second. So with 45 seconds of bidding left, the product list and the detail screen both announce the auction is over.

What I want is an opt-in seconds part. I will add a four-argument form of `getRemainingTime` that takes a boolean `includeSeconds`. The existing three-argument form stays, with the same name and parameters, and simply forwards with `false`. Every current caller keeps its exact output, including the "1 days" wording and the minute-level cutoff. I considered changing the three-argument method to always show seconds. I rejected that because it would silently change the text on every screen that uses it, and screens that refresh rarely would show a stale seconds figure. Making the caller decide keeps the refresh rate and the text granularity together.

With `includeSeconds` set, the format becomes `"%d days, %d hrs, %d mins, %d secs"`, and `elapsedSeconds` finally feeds into it. The ended test gains one clause. Days, hours and minutes must all be zero or less, and in addition either seconds are not requested or `elapsedSeconds` is zero or less. Without the flag, the extra clause is always true, so the condition reduces to the current one. With the flag, a positive seconds remainder keeps the countdown alive.

Take the example already used in the comments, a difference of 90,061,000 ms. Today that yields 1 day, then 1 hour from the 3,661,000 ms remainder, then 1 minute from 61,000 ms, and the text is "1 days, 1 hrs, 1 mins". The trailing second is dropped. That stays the result of the three-argument form. The four-argument form with `true` gives "1 days, 1 hrs, 1 mins, 1 secs". The comment claiming the last second "does not appear in the text" becomes untrue once it can appear, so I reword it to say it appears only when seconds are included.

Now take date1 "01/01/2025 10:00:00 AM" and date2 "01/01/2025 10:00:45 AM". The difference is 45,000 ms. Days, hours and minutes are all 0 and `elapsedSeconds` is 45. The current lines return the ended text. With the flag off, that is unchanged. With the flag on, the result is "0 days, 0 hrs, 0 mins, 45 secs".

The negative side needs care, because the whole scheme leans on how Java's `/` and `%` behave with a negative dividend. Division truncates toward zero, and the remainder keeps the dividend's sign. So a negative `diff` gives non-positive days, and each following remainder stays non-positive. That makes hours, minutes and seconds all zero or negative too. The seconds clause therefore cannot revive a finished auction. For example, date2 five seconds before date1 gives `elapsedSeconds` of -5, which still satisfies `elapsedSeconds <= 0`, and the ended text is shown.

Equal timestamps give a difference of 0 and every part 0. Both forms then show the ended text, which is right for the moment the auction closes.

The pattern has a resolution of one second, so a positive difference is always at least 1,000 ms. Under the flag, "under one second" in practice means exactly zero or negative. I mention this in the comment so nobody expects millisecond behaviour.

A parse failure is unaffected. The `ParseException` catch still leaves `remainingTime` at the ended text it was initialised with, whichever form is called. Because the default is set before the `try`, the forwarding method needs no handling of its own.

Beyond the method itself, a few comments must stay truthful:
- The class header lists what `getRemainingTime` returns on failure, and it gets a sentence saying a seconds part can be requested.
The three-argument method has no comment over it today; it gains a short doc comment, and the new four-argument form gets one of its own. The three-argument one states the minute-level cutoff outright, so a reader does not assume seconds are counted.
- The inline comment before the `if` is rewritten to describe both behaviours, using the 45-second case, rather than only the minute-level one.

A test should pin the following:
- The three-argument form still returns the ended text for the 45-second gap, and "1 days, 1 hrs, 1 mins" for the 90,061,000 ms gap.
- The four-argument form with `true` returns "0 days, 0 hrs, 0 mins, 45 secs" and "1 days, 1 hrs, 1 mins, 1 secs" for those same pairs.
- Equal timestamps and reversed timestamps give the ended text under both settings.

Because the method needs a `Context` for `R.string.auction_ended`, the ended-text cases probably need a mocked context or an instrumented test. The formatted cases never touch the string resource once the parse succeeds, beyond the initial lookup.

@@ -4,7 +4,8 @@
  * markers stay English whatever the device language, and hh with a means a 12-hour clock. Parsing
  * uses the device time zone, except in getTotalDays, which uses UTC. When text fails to parse, the
  * reformatters return null, getRemainingTime returns the auction-ended text, and getTotalDays
- * returns 0.
+ * returns 0. getRemainingTime can add a seconds part on request, so the final minute of an auction
+ * still counts down instead of reading as ended.
  */
 package ae.belrobex.auction.util;
 
@@ -62,7 +63,21 @@
     }
 
 
+    /**
+     * Countdown text in days, hours and minutes; anything under one full minute shows the ended
+     * text. Same as the four-argument form with includeSeconds false.
+     */
     public static String getRemainingTime(Context context, String date1, String date2) {
+        return getRemainingTime(context, date1, date2, false);
+    }
+
+    /**
+     * Countdown text from date1 to date2, both in the MM/dd/yyyy hh:mm:ss a pattern. With
+     * includeSeconds the text gains a seconds part and only a gap under one second (in practice
+     * zero or negative, since the pattern stops at seconds) shows the ended text, so the last
+     * minute of an auction still counts down.
+     */
+    public static String getRemainingTime(Context context, String date1, String date2, boolean includeSeconds) {
         String remainingTime = context.getString(R.string.auction_ended);
         try {
             SimpleDateFormat myFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
@@ -90,7 +105,7 @@
 
             // Each step takes whole units and keeps the remainder: 90,061,000 ms gives 1 day, the
             // remaining 3,661,000 ms gives 1 hour, then 61,000 ms gives 1 minute, and the last
-            // second does not appear in the text.
+            // second appears in the text only when includeSeconds is set.
             long elapsedDays = diff / daysInMilli;
             diff = diff % daysInMilli;
 
@@ -104,10 +119,15 @@
 
 
             // A negative difference makes every part zero or less, because Java's % keeps the sign
-            // of the dividend, and anything under one full minute, such as 45 seconds, does the
-            // same; both cases show the ended text.
-            if (elapsedDays <= 0 && elapsedHours <= 0 && elapsedMinutes <= 0) {
+            // of the dividend, so it shows the ended text either way. Without seconds, anything
+            // under one full minute, such as 45 seconds, also shows the ended text; with seconds,
+            // 45 seconds shows as 0 days, 0 hrs, 0 mins, 45 secs.
+            boolean ended = elapsedDays <= 0 && elapsedHours <= 0 && elapsedMinutes <= 0
+                    && (!includeSeconds || elapsedSeconds <= 0);
+            if (ended) {
                 remainingTime = context.getString(R.string.auction_ended);
+            } else if (includeSeconds) {
+                remainingTime = String.format(Locale.ENGLISH, "%d days, %d hrs, %d mins, %d secs", elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds);
             } else {
                 remainingTime = String.format(Locale.ENGLISH, "%d days, %d hrs, %d mins", elapsedDays, elapsedHours, elapsedMinutes);
             }
